The SIP form crashes as soon as it opens if the launching screen leaves out the "Value" extra or sends a non-numeric one. The user should instead see a short message and go back to the previous screen, with no crash.

Right now onCreate calls intent.getStringExtra("Value").equals("1") directly. A missing extra makes that a NullPointerException. In the non-edit branch, a value such as "abc" gets past the equals check, and then Integer.parseInt throws a NumberFormatException. The comment above onCreate even records that both cases throw. Either way the activity dies during creation, and the user sees a generic crash with no hint of what went wrong. Two screens build Intents for this activity, so a single missing putExtra in either one is enough to hit this.

The cleanest fix is to read "Value" once into a local and parse it before anything else. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the non-numeric case. I don't need a separate null check. In the catch I show a message and call finish() followed by return, so the form is never filled and presenter.SipCoins() is never requested for a screen that can't work. I use showToast rather than showError because a toast stays visible after the activity finishes. With mode already parsed, the two duplicated parseInt lines in the branches go away. I keep value.equals("1") as the edit-mode test so the branch choice stays the same. For example, "01" still takes the create branch with mode 1, just as it does today.

Some examples. With no "Value" extra, the current code throws a NullPointerException in onCreate. The new code shows "Unable to open SIP form, details are missing" and closes the screen. With "abc", the current code fills coin and coinId and then throws in parseInt. The new code shows the same toast and closes. With "1" or "0", the behaviour is unchanged: edit prefill with mode 1, or create with mode 0.

Calling finish() inside onCreate skips onResume, so the openDialog handling there is not reached. The comment above onCreate has to be rewritten, because it currently says a missing or bad extra throws. A test should launch the activity with no extra and with "abc", and check that each one finishes without an exception and that SipCoins is not called.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * The Intent must carry a "Value" extra. A missing one makes equals throw, and a non-numeric
-     * one makes parseInt throw. The coin list is requested only after the form is filled.
+     * The Intent should carry a numeric "Value" extra. If it is missing or not numeric, a toast
+     * explains the problem and the screen closes before the form is filled or anything is
+     * requested. The coin list is requested only after the form is filled.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -237,18 +238,26 @@
         tvSetSIP.setOnClickListener(this);
 
         Intent intent = getIntent();
-        if(intent.getStringExtra("Value").equals("1")) {
+        String value = intent.getStringExtra("Value");
+        try {
+            // parseInt also throws NumberFormatException for a missing (null) extra.
+            mode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("Unable to open SIP form, details are missing");
+            finish();
+            return;
+        }
+        if(value.equals("1")) {
             amount_et.setText(intent.getStringExtra("Amount"));
             selectedDate = intent.getStringExtra("dateValue");
             dateset_txt.setText(selectedDate);
             coin = intent.getStringExtra("Coin");
             select_c.setText(coin);
-            mode = Integer.parseInt(intent.getStringExtra("Value"));
             sipId = intent.getStringExtra("SipId");
         }else{
             coin = intent.getStringExtra("Coin");
             coinId = intent.getStringExtra("coinID");
-            mode = Integer.parseInt(intent.getStringExtra("Value"));
             select_c.setText(coin);
         }
 
